Every entry in the find-a-class day list is labelled the same way, with a short weekday and a day number such as "Wed 30". Nothing points out which entry is today, and when a week runs from one month into the next the numbers simply drop from 30 to 1. Members choosing a class have to work out both for themselves. Today's entry should say so in the user's language in place of the weekday, and the first day of a month should also carry the short month name. All other labels, the colours and the tap behaviour stay as they are.

Each row's label comes from a single expression in the view model lambda: a SimpleDateFormat with the pattern "EEE d" in the default locale, applied to day.getDate(). The only other thing handed to FindAClassDayVM is the colour from getColor(day). The label therefore knows nothing about the current date or about where the day falls in its month, and the class comment describes colour as the only thing that tells days apart.

Take a week in an English locale that contains Wednesday 30 April and Thursday 1 May 2025, opened on that Wednesday. Today the two rows read "Wed 30" and "Thu 1". With the new label they read "Today 30" and "Thu 1 May". Opened a day later, they read "Wed 30" and "Today 1 May", because the two rules are independent and can both apply to one day. A plain day such as Friday the 2nd keeps "Fri 2": the weekday and the day number are formatted separately and joined by one space, which gives the same text as the present pattern.

I considered marking today with a colour instead. Colour already carries meaning here: brand colour for the selected day, one grey for days with classes and another for days without. A further colour would have to win or lose against those, and today is quite likely to be the selected day as well, so the mark could vanish just when it matters. Text combines with every colour state, so getColor can stay untouched.

For the word itself I don't want to hard-code English, and a new string resource would need translating for each language the app supports. The platform already has it: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised word for a zero-day distance. DateUtils.isToday decides whether it applies. I pass the row's own time as both the time and the reference point, so the distance is always zero. If I read the clock a second time instead, a bind that straddles midnight could pass the isToday check and then come back with the word for yesterday.

The first of the month is a calendar question, so I ask a Calendar for DAY_OF_MONTH rather than parsing the formatted number, which may use non-Latin digits in some locales. Calendar.getInstance, SimpleDateFormat and isToday all work in the device's default time zone, so the weekday, the number, the month and the today check agree about which day a Date belongs to, whatever time of day it carries.

The label is worked out when the view model is built. If the screen stays open past midnight, the old "Today" remains until the rows are bound again. The notifyDataSetChanged call that follows a change of selection probably refreshes it, and I don't think a timer is worth having for this. Width is the other thing to check: "Today 1 May" is longer than "Thu 1", and whether list_item_find_a_class_day has room for it, especially in languages with a long word for today, has to be confirmed on a device.

Nothing changes for the code that creates the adapter. It is still constructed from the action listener provider and a Context, and the new helpers are private. The tap handler keeps its isAvailable check, so a day labelled as today without classes still can't be picked. The class comment should mention the labels, since it explains how the days are presented.

A test should pin four labels under a fixed English locale: an ordinary day, the first of a month that isn't today, today on an ordinary date, and today on the first. The last two need a controlled clock, and DateUtils needs a real or simulated Android runtime, so this probably belongs in an instrumented or Robolectric test. It is also worth checking one non-English locale to show that the word for today is translated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.findaclass2.list.viewmodel.FindAClassDayVM;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * The days of the selected week. The selected day shows in the brand colour, days with classes in
- * dark text and days without in grey; only days with classes can be picked.
+ * dark text and days without in grey; only days with classes can be picked. Today is named as such
+ * instead of by its weekday, and the first day of a month also shows the month.
  */
 public class FindAClasses2DayAdapter extends MVPAdapter3<DateAvailability> implements IFindAClasses2DayAdapter {
 
@@ -43,7 +46,7 @@
                 new Transformator.Functional<DateAvailability, FindAClassDayVM, OnSelectedListener>(
                         () -> new DataBindingView<>(R.layout.list_item_find_a_class_day),
                         (day, position) -> new FindAClassDayVM(
-                                new SimpleDateFormat("EEE d", Locale.getDefault()).format(day.getDate()),
+                                getLabel(day.getDate()),
                                 getColor(day)),
                         day -> () -> {
                             if (day.isAvailable()) {
@@ -58,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * "Wed 30" for an ordinary day, "Today 30" for today, and with the month added on the first day
+     * of a month: "Thu 1 May" or "Today 1 May".
+     */
+    private String getLabel(Date date) {
+        String dayName = DateUtils.isToday(date.getTime()) ? getTodayName(date) : formatDate("EEE", date);
+        String dayNumber = formatDate(isFirstOfMonth(date) ? "d MMM" : "d", date);
+        return dayName + " " + dayNumber;
+    }
+
+    /**
+     * The platform's translated word for today. The date is compared with itself, so the distance
+     * is zero days even if midnight passes in the meantime.
+     */
+    private String getTodayName(Date date) {
+        long time = date.getTime();
+        return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private boolean isFirstOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private int getColor(DateAvailability day) {
         if (day.getDate().equals(selectedDate)) {
             return BrandingColorFactory.getMainDynamicColor(context);
